The loid, loe and lt setters each repeat the same nested if/else, without braces, to keep the attribute list in step with the field, and wrap values that are already strings in String.valueOf. Reading a response then copies every attribute into a temporary variable and wraps it again. The code should state this intent once and plainly. Setters, deserialization and the written attributes must behave exactly as they do now.

Each of setLoe, setLoid and setLt stores the field, looks up the attribute of the same name with getAttributeInfo, and then branches. A non-null value overwrites an existing entry through setValue or adds a new one with addAttribute. A null value passes the looked-up info, which may itself be null, to removeAttribute. The logic is the same in all three. The only differences are the attribute name and the field. It is written as an if whose then-branch is another if/else, followed by a dangling else, all without braces. A reader has to count the else keywords to see that the final removeAttribute belongs to the outer null test. Any change to the mirroring rule would also have to be made three times.

fromSoapResponse has the same kind of clutter. KSoap2Utils.getAttribute already returns a String, since the result is assigned to a String local. So attr != null ? String.valueOf(attr) : null always gives back attr itself. The three temporaries and the conditionals add nothing. Passing the result of getAttribute straight to the setter gives the same value, null included. The comment above those lines says that an absent attribute yields null and the setter then drops any stale entry. That stays true.

For the setters, I move the shared branch into one private helper that takes the attribute name and the new value. Each setter keeps its field assignment and then calls the helper. The helper tests for null first, so the flat if / else if / else reads in the order a reader would expect. I considered a single generic setter that takes a name and dispatches on it. That would change the public surface that DocumentHitInfo and the response classes rely on, so the three named setters stay as they are. The helper is private so that subclasses cannot depend on it or clash with it. The Javadoc on setLoe describes behaviour that does not change, so it stays.

The edge cases match the present code exactly. A null value with no existing entry still calls removeAttribute with null, as it does today. A non-null value still goes to setValue unchanged, because String.valueOf of a non-null String is the same string. The lookup still happens after the field is assigned. Nothing outside these methods has to change. GetItemResponseChoice, ListDocumentRevisionsResponse and SyncResponseChoice build a DocumentInfo and hand it to KSoap2Utils.getObject, and that path is unaffected.

Two examples show the behaviour. Suppose a response carries loid="42" and no loe or lt. Today setLoid("42") adds a loid entry, and setLoe(null) and setLt(null) call removeAttribute(null). After the change, the helper adds loid with "42" and makes the same two removeAttribute(null) calls. Now suppose setLt("x") is followed by setLt(null). Both versions first add lt and then remove exactly that entry, leaving getLt() null and no lt attribute. A test should cover set, overwrite and clear for one attribute. It should assert that the attribute count does not grow on repeated sets and that getAttributeInfo returns null after clearing.

@@ -30,14 +30,11 @@
         // The superclass part is read into this object, not dst; the public overload passes this
         // as dst, so in that path both refer to the same object.
         super.fromSoapResponse(src);
-        String attr = KSoap2Utils.getAttribute(src, "loid");
         // An absent attribute gives null here, and the setter then removes any attribute of that
         // name already in the list rather than leaving a stale value.
-        dst.setLoid(attr != null ? String.valueOf(attr) : null);
-        String attr1 = KSoap2Utils.getAttribute(src, "loe");
-        dst.setLoe(attr1 != null ? String.valueOf(attr1) : null);
-        String attr2 = KSoap2Utils.getAttribute(src, "lt");
-        dst.setLt(attr2 != null ? String.valueOf(attr2) : null);
+        dst.setLoid(KSoap2Utils.getAttribute(src, "loid"));
+        dst.setLoe(KSoap2Utils.getAttribute(src, "loe"));
+        dst.setLt(KSoap2Utils.getAttribute(src, "lt"));
     }
 
     public DocumentInfo()
@@ -72,39 +69,29 @@
     public void setLoe(String loe)
     {
         this.loe = loe;
-        AttributeInfo attrInfo = getAttributeInfo("loe");
-        if (this.loe != null)
-            if (attrInfo != null)
-                attrInfo.setValue(String.valueOf(loe));
-            else
-                addAttribute("loe", loe);
-        else
-            removeAttribute(attrInfo);
+        mirrorAttribute("loe", loe);
     }
 
     public void setLoid(String loid)
     {
         this.loid = loid;
-        AttributeInfo attrInfo = getAttributeInfo("loid");
-        if (this.loid != null)
-            if (attrInfo != null)
-                attrInfo.setValue(String.valueOf(loid));
-            else
-                addAttribute("loid", loid);
-        else
-            removeAttribute(attrInfo);
+        mirrorAttribute("loid", loid);
     }
 
     public void setLt(String lt)
     {
         this.lt = lt;
-        AttributeInfo attrInfo = getAttributeInfo("lt");
-        if (this.lt != null)
-            if (attrInfo != null)
-                attrInfo.setValue(String.valueOf(lt));
-            else
-                addAttribute("lt", lt);
+        mirrorAttribute("lt", lt);
+    }
+
+    private void mirrorAttribute(String name, String value)
+    {
+        AttributeInfo attrInfo = getAttributeInfo(name);
+        if (value == null)
+            removeAttribute(attrInfo);
+        else if (attrInfo != null)
+            attrInfo.setValue(value);
         else
-            removeAttribute(attrInfo);
+            addAttribute(name, value);
     }
 }
